The app host is meant to report the screen the app reaches, but it only ever looks at the activity it started first. If that activity hands over to another one, as a splash or routing screen does, the run reports the first activity and its texts and screenshot, often after stopping early. The host should go where the app goes: open the app's own activities as they are started, return to the one beneath when the top one finishes, and report whichever is on screen at the end. Starts that lead to other apps stay unopened, and the twenty simulated seconds still cover the whole run.

The host builds one activity, calls `setup()` on it, passes it to `runFor` and then reads everything from that same variable: the activity name, the fragments, the visible texts and, further down, probably the screenshot. Robolectric does not open an activity when app code calls `startActivity`; it only records the intent. So nothing here ever creates the second screen, and the class comment's promise to print "the screen reached" holds only for apps that stay in their first activity.

The loop condition makes it worse. `runFor` goes on while `left > 0 && !activity.isFinishing`, so a first activity that starts the next one and then finishes ends the run at that point. Take a launcher that waits 2000 ms, starts a main activity and calls `finish()`. Today roughly 20 of the 200 steps run, the loop sees `isFinishing` and the output names the launcher. With the new loop the recorded intent is picked up at the next check, the main activity is set up, and the remaining 180 or so steps run with it on top, so it is the one named. If the launcher finishes inside `onCreate`, the present loop does not run even one step; the new one looks for a started activity before it considers stopping.

The recorded intents are available from `shadowOf(activity).nextStartedActivity`, which removes and returns them in order. I could pass a different name in `app.activity` to land on the later screen directly, but that skips whatever the first screen prepares and loses the extras it puts in the intent. Following the intent itself keeps both, and it leaves the system property with its present meaning as the starting point.

I want a small stack of `ActivityController`s and not just a replaced variable. Suppose a main screen opens an introduction screen which finishes after a second. With a single current activity the host would end on the finished introduction; with a stack it resumes the main screen and reports that. Controllers are needed for this because the covered activity has to be paused, a returned one resumed, and a finished one stopped and destroyed, so that its lifecycle-bound work does not continue behind the new screen. The pause comes before the next activity is created, which is the order the platform uses.

Not every started intent belongs to the app. A link to a browser or a share sheet has no class to build here, so I resolve each intent and follow it only when the resolved component is in the app's own package. Others are discarded, and the search continues in the same check, so a browser start queued ahead of the main screen does not hide it. An implicit intent that resolves inside the app gets its component set on a copy, because building the activity relies on `intent.component`.

The stop rule also needs care. A newly opened activity may itself be a mere router that starts a third one and finishes during setup. If the loop tested `isFinishing` right after opening it, it would stop one screen short. Hence the step that moves between activities says whether it moved, and the loop stops early only when nothing moved and the top one is finishing. At most one move happens per 100 ms step, so two activities that keep starting each other still run out of time.

Some platform behaviour stays unmodelled. Launch modes and task-clearing flags are ignored, so a screen started again is a new instance, and no result is delivered to an activity that started another for one. A covered activity is paused but not stopped. An intent recorded during the very last step is not opened either. None of this affects the ordinary handover, and guessing at it would make the host harder to trust.

A check should pin down four cases: a first activity that starts another and finishes, one that starts another and stays, a second screen that finishes and uncovers the first, and a start aimed at another app, where the reported activity must not change. A first activity that finishes with nothing else to show still ends the run early and is still the one reported. One visible consequence is that a crash while opening a later screen now fails the run, which is what I expect from a host that claims to run the app.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
@@ -22,8 +24,9 @@
 
 /**
  * The app's host here: run-app.sh starts the Application and an activity (the manifest's launcher unless
- * -Dapp.activity names another) under Robolectric, lets it run, then prints the screen reached and writes
- * a screenshot. Left out of the test run; run-app.sh runs it by name.
+ * -Dapp.activity names another) under Robolectric, lets it run, following the app from one of its own
+ * activities to the next, then prints the screen reached and writes a screenshot. Left out of the test
+ * run; run-app.sh runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -38,9 +41,7 @@
         } else {
             Intent().setClassName(context, if (name.startsWith(".")) context.packageName + name else name)
         }
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        runFor(activity, Duration.ofSeconds(20))
+        val activity = runFor(open(intent), Duration.ofSeconds(20))
         val top = activity as? FragmentActivity
         println("activity: ${activity.javaClass.name}")
         top?.let { printFragments(it.supportFragmentManager, "  ") }
@@ -55,15 +56,50 @@
         }
     }
 
-    /** Runs the main looper in steps of simulated time, giving background work real time between steps. */
-    private fun runFor(activity: Activity, total: Duration) {
+    private fun open(intent: Intent): ActivityController<out Activity> {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup()
+    }
+
+    /**
+     * Runs the main looper in steps of simulated time, giving background work real time between steps.
+     * Returns the activity on screen at the end, which need not be the first one.
+     */
+    private fun runFor(first: ActivityController<out Activity>, total: Duration): Activity {
+        val stack = mutableListOf(first)
         var left = total.toMillis()
-        while (left > 0 && !activity.isFinishing) {
+        while (left > 0 && (advance(stack) || !stack.last().get().isFinishing)) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(10)
             left -= 100
         }
+        return stack.last().get()
     }
+
+    /**
+     * Robolectric only records started activities, so this opens the next one, or goes back to the one
+     * beneath when the top one has finished. Returns whether the activity on screen changed.
+     */
+    private fun advance(stack: MutableList<ActivityController<out Activity>>): Boolean {
+        val top = stack.last()
+        val next = nextOwnIntent(top.get())
+        if (next == null && (!top.get().isFinishing || stack.size == 1)) return false
+        top.pause()
+        if (next != null) stack.add(open(next)) else stack[stack.size - 2].resume()
+        if (top.get().isFinishing) {
+            top.stop().destroy()
+            stack.remove(top)
+        }
+        return true
+    }
+
+    /** The next recorded intent that leads to an activity of this app; those before it for other apps are dropped. */
+    private fun nextOwnIntent(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { intent ->
+            intent.resolveActivity(activity.packageManager)
+                ?.takeIf { it.packageName == activity.packageName }
+                ?.let { Intent(intent).setComponent(it) }
+        }.firstOrNull()
 
     private fun printFragments(manager: FragmentManager, indent: String) {
         manager.fragments.filter { it.isAdded }.forEach { fragment: Fragment ->
